The schedule summary and time-picker defaults sit on the settings screen and are rebuilt often, and saving or syncing the schedule formats both bounds too. Today each conversion from UTC minutes to local clock time builds two calendars and a formatted string. The summary reloads the stored schedule three times. Reading the picker's current hour and minute formats text only to split and parse it back. Please make these conversions cheap, with identical results: the same "HH:mm" text, the same hour and minute values, the same map entries and the same summary strings.

Everything that shows the alert window to the user goes through formatMinutes. At present it builds a UTC GregorianCalendar, sets it to the current time and overwrites the hour, minute, second and millisecond. It then builds a second GregorianCalendar in the target zone, hands it the resulting instant and reads the hour and minute back out. It finishes with String.format(Locale.US, "%02d:%02d", ...). That is two calendar objects, with their field recomputation, and a Formatter parse for every five-character string. The method is called for the summary, for the picker defaults, twice in saveSchedule and twice in buildScheduleMap, which probably runs on every settings response.

getScheduleSummary is worse than its use of formatMinutes alone. It calls loadSchedule once to decide between the inactive text, the all-day text and a range. Then it calls loadSchedule again for the start and a third time for the end. Each call goes through AppPrefs and reads the shared preferences. There is also a leftover AppPrefs.getInstance, a p.getClass() and two getSharedPreferences calls whose results are discarded. The em-dash fallbacks for a missing start or end can only fire if the schedule changes between those reloads. Loading once removes that window as well as the repeated work.

getScheduleLocalHourMinute asks formatMinutes for a string, splits it at the colon and runs Integer.parseInt twice to recover two numbers that existed as ints a moment earlier. That round trip is pure overhead.

The conversion itself is simple arithmetic, and I can reproduce exactly what the calendars compute. Setting HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60 on a lenient UTC calendar lands on today's UTC midnight plus minutes times sixty thousand milliseconds. Integer division and remainder always recombine to the original value, so this holds even for values outside a day. The local calendar's hour and minute are the wall clock of that instant plus timeZone.getOffset at that instant, and getOffset includes daylight saving. So the local minute of the day is the local milliseconds floored to whole minutes, taken modulo 1440. That reads no calendar fields and allocates nothing but the result.

I put this in one private helper, utcToLocalMinuteOfDay, that takes the clock reading as a parameter. I also add a private formatMinutes overload that takes the same reading, while the public two-argument formatMinutes keeps its signature and reads System.currentTimeMillis itself. AlertSettings and the rest of the program keep calling it exactly as they do. Passing the clock in lets the summary, saveSchedule and buildScheduleMap read the clock once for both bounds. Today those bounds are formatted against two separate readings, and near UTC midnight those readings could fall on different days. Sharing one reading is cheaper and removes that inconsistency.

For the floor operations I write a small floorMod helper instead of calling Math.floorMod or Math.floorDiv. applyLocale still branches on SDK 24, so the app runs on versions where those methods may not exist without desugaring. The current clock is far from the epoch, so the values are positive in practice. The helper still keeps the result right for negative intermediates, such as a large negative minutes value or a negative offset applied near zero.

The text is built from a five-char array of ASCII digits and a colon. The hour is 0 to 23 and the minute 0 to 59, so each splits into exactly two digits. That gives the same output as %02d with Locale.US, which also uses ASCII digits, without running a Formatter. The constants MILLIS_PER_MINUTE, MILLIS_PER_DAY and MINUTES_PER_DAY go next to the language table, so the helper reads as arithmetic rather than magic numbers.

I considered a cheaper shortcut: cache the zone offset once and add it to every value. That would be wrong across a daylight saving change, because the current code takes the offset at each bound's own instant today. The start and end of one window can straddle a transition. Calling getOffset per instant keeps that behaviour, and its cost is small next to two calendars.

localToUtcMinutes stays on calendars. Going from local wall time to an instant has to resolve gaps and overlaps at a daylight saving change, and the lenient calendar has its own rules there. Re-deriving those rules by hand risks changing results for a call that only happens when the user confirms a picker. The null branch of getScheduleLocalHourMinute also keeps Calendar.getInstance, so no imports change.

In getScheduleSummary, the schedule is loaded once and the inactive and all-day cases return early. Otherwise the summary concatenates the two formatted bounds around the en dash, using one zone and one clock reading. The em dashes go away with the reloads, and so does the comment describing them. The worked example in that comment still holds and moves to the new code: 960 and 1260 in a zone at UTC+1 give 17:00–22:00.

In buildScheduleMap, TimeRange4.parseMinutes runs on both responses every time, although the parsed values are only used when fromValues returns null. I move those two calls into the else branch, and the map gets the same keys and values in every case. This assumes parseMinutes has no side effects, which is probably so for a parser. The valid branch hoists the zone and clock reading the same way the summary does.

Two examples check the arithmetic. In a UTC+2 zone with minutes 1380, the old path lands the UTC calendar on 23:00 today, and the local calendar reads 01:00 of the next day, giving "01:00". The new path adds 82,800,000 ms to today's UTC midnight and then 7,200,000 ms of offset. Since midnight is a whole number of days, that is local minute 1500, which is 60 modulo 1440, so hour 1, minute 0 and "01:00". For getScheduleLocalHourMinute with end 1260 at UTC+1, the old path formats "22:00", splits and parses it to {22, 0}. The new path gets local minute 1320 and returns {1320 / 60, 1320 % 60}, which is {22, 0}.

A zone with a half-hour offset such as UTC+5:30 shows why the flooring matters. For 0 minutes, the local wall clock is 05:30 and the old code prints "05:30". The new path gets 330 local minutes, hour 5 and minute 30, also "05:30". Zones whose historical offsets include seconds would be floored to the minute by both paths, because the calendar's HOUR_OF_DAY and MINUTE drop the seconds too.

A test should compare the new formatMinutes against the old calendar-based computation for every minute from 0 to 1439. It should use a fixed instant, in UTC, in a half-hour zone and in a zone observing daylight saving, with instants on both sides of a transition. It should also cover getScheduleLocalHourMinute against the same values. Finally it should pin the inactive, all-day and range summary strings, and the map that buildScheduleMap returns for a valid pair, for a pair where only one side parses and for a pair where neither does.

@@ -54,6 +54,10 @@
      * Language codes the app can show; any other code falls back through resolveLanguage.
      */
     private static final String[] ISO_LANGUAGES = {"en", "ru", "de", "nb", "sv", "fi", "da", "fr"};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Below API 24 the single locale field is read. On API 33 and later, the LocaleManager's
@@ -177,42 +181,45 @@
     public static String getScheduleSummary(Context ctx) {
         // No schedule gives the inactive text, and equal start and end give the all-day text.
         // Otherwise the window is printed as local start–end.
-        TimeRange4 connectionCheck = loadSchedule(ctx);
-        String inactive = connectionCheck == null ? ctx.getString(R.string.schedule_inactive)
-                : (connectionCheck.start == connectionCheck.end
-                        ? ctx.getString(R.string.schedule_all_day) : null);
-        if (inactive != null) return inactive;
+        TimeRange4 schedule = loadSchedule(ctx);
+        if (schedule == null) return ctx.getString(R.string.schedule_inactive);
+        if (schedule.start == schedule.end) return ctx.getString(R.string.schedule_all_day);
+        // The schedule is read once and both bounds use one zone and one clock reading. Example:
+        // 960 and 1260 in a zone at UTC+1 give 17:00–22:00.
         TimeZone zone = TimeZone.getDefault();
-        AppPrefs p = AppPrefs.getInstance(ctx);
-        StringBuilder sb = new StringBuilder();
-        p.getClass();
-        AppPrefs.appContext.getSharedPreferences("FCMSharedPref", 0);
-        // Start and end are each reloaded and print an em dash when missing. Example: 960 and 1260
-        // in a zone at UTC+1 give 17:00–22:00.
-        TimeRange4 startSchedule = loadSchedule(AppPrefs.appContext);
-        StringBuilder append = sb.append(startSchedule == null ? "—" : formatMinutes(startSchedule.start, zone))
-                .append("–");
-        AppPrefs.appContext.getSharedPreferences("FCMSharedPref", 0);
-        TimeRange4 endSchedule = loadSchedule(AppPrefs.appContext);
-        return append.append(endSchedule != null ? formatMinutes(endSchedule.end, zone) : "—")
-                .toString();
+        long now = System.currentTimeMillis();
+        return formatMinutes(schedule.start, zone, now) + "–" + formatMinutes(schedule.end, zone, now);
     }
 
     // Converts minutes after midnight UTC to a local "HH:mm" string
     public static String formatMinutes(int minutes, TimeZone timeZone) {
-        // Today's date is used, so the offset, daylight saving included, is the one in force
-        // today. Example: 1380 minutes in a UTC+2 zone is 23:00 UTC, shown as 01:00 of the next
-        // local day.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        calendar.set(Calendar.MINUTE, minutes % 60);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Calendar calendar1 = new GregorianCalendar(timeZone, Locale.US);
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        return String.format(Locale.US, "%02d:%02d", calendar1.get(Calendar.HOUR_OF_DAY),
-                calendar1.get(Calendar.MINUTE));
+        return formatMinutes(minutes, timeZone, System.currentTimeMillis());
+    }
+
+    // Same conversion against a given clock reading, so callers formatting both bounds read the
+    // clock once and see the same day for each.
+    private static String formatMinutes(int minutes, TimeZone timeZone, long nowMillis) {
+        int local = utcToLocalMinuteOfDay(minutes, timeZone, nowMillis);
+        int hour = local / 60;
+        int minute = local % 60;
+        return new String(new char[]{
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
+    }
+
+    // Today's UTC date is used, so the offset, daylight saving included, is the one in force at
+    // that instant today. Example: 1380 minutes in a UTC+2 zone is 23:00 UTC, local minute 60,
+    // shown as 01:00 of the next local day.
+    private static int utcToLocalMinuteOfDay(int minutes, TimeZone timeZone, long nowMillis) {
+        long utcMillis = nowMillis - floorMod(nowMillis, MILLIS_PER_DAY) + minutes * MILLIS_PER_MINUTE;
+        long localMillis = utcMillis + timeZone.getOffset(utcMillis);
+        long localMinutes = (localMillis - floorMod(localMillis, MILLIS_PER_MINUTE)) / MILLIS_PER_MINUTE;
+        return (int) floorMod(localMinutes, MINUTES_PER_DAY);
+    }
+
+    private static long floorMod(long value, long divisor) {
+        long r = value % divisor;
+        return r < 0 ? r + divisor : r;
     }
 
     // Converts a local hour and minute to minutes after midnight UTC
@@ -240,11 +247,11 @@
             Calendar calendar = Calendar.getInstance();
             return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
         }
-        // The local time is taken from the HH:mm text of formatMinutes, split at the colon and
-        // parsed back into two ints.
-        String[] split = formatMinutes(isStart ? connectionCheck.start : connectionCheck.end,
-                TimeZone.getDefault()).split(":");
-        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        // The local time is the same minute of the day that formatMinutes prints, split into hour
+        // and minute.
+        int local = utcToLocalMinuteOfDay(isStart ? connectionCheck.start : connectionCheck.end,
+                TimeZone.getDefault(), System.currentTimeMillis());
+        return new int[]{local / 60, local % 60};
     }
 
     public static void saveSchedule(Context ctx, int utcStartMinutes, int utcEndMinutes) {
@@ -259,8 +266,10 @@
         SettingsSync.initState(ctx);
         p.getClass();
         // Each bound is stored along with its local HH:mm text, computed at this moment.
-        AppPrefs.setTimeStart(utcStartMinutes, formatMinutes(utcStartMinutes, TimeZone.getDefault()), "");
-        AppPrefs.setTimeEnd(utcEndMinutes, formatMinutes(utcEndMinutes, TimeZone.getDefault()), "");
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        AppPrefs.setTimeStart(utcStartMinutes, formatMinutes(utcStartMinutes, zone, now), "");
+        AppPrefs.setTimeEnd(utcEndMinutes, formatMinutes(utcEndMinutes, zone, now), "");
         AppPrefs.getPrefs().edit().putBoolean("ScheduleValid", true).apply();
 
         // A null tag token is sent as an empty token parameter, and the weekly outlook setting as
@@ -287,15 +296,17 @@
         TimeRange4 schedule = TimeRange4.fromValues(startResponse, endResponse);
         local.put("ScheduleValid", schedule != null);
 
-        Integer durationMinutes = TimeRange4.parseMinutes(startResponse);
-        Integer parsedLocationValue = TimeRange4.parseMinutes(endResponse);
-
         if (schedule != null) {
+            TimeZone zone = TimeZone.getDefault();
+            long now = System.currentTimeMillis();
             local.put("TimeStart", schedule.start);
             local.put("TimeEnd", schedule.end);
-            local.put("TimeStartString", formatMinutes(schedule.start, TimeZone.getDefault()));
-            local.put("TimeEndString", formatMinutes(schedule.end, TimeZone.getDefault()));
+            local.put("TimeStartString", formatMinutes(schedule.start, zone, now));
+            local.put("TimeEndString", formatMinutes(schedule.end, zone, now));
         } else {
+            // The bounds are parsed alone only when they do not form a range.
+            Integer durationMinutes = TimeRange4.parseMinutes(startResponse);
+            Integer parsedLocationValue = TimeRange4.parseMinutes(endResponse);
             if (durationMinutes != null) {
                 local.put("TimeStart", durationMinutes);
             }
